The level intro dialog shows the whole level statement in one uniform style. Someone who opens it to read about one particular level has to search the text for it. Let the code that opens the dialog optionally say which level name to emphasise, and show every mention of that name in bold. A name ending in a number must not light up part of a longer number, so "Lv1" leaves "Lv10" alone. The emphasis should survive recreation of the dialog. Opening it with only the text, or with no name, must look as it does today.

Today the dialog takes one string, stores it in the arguments under "info", and hands it unchanged to the TextView. Since what arrives is a plain String, the view has no styling information beyond whatever its layout applies to the whole text. The caller has no way to say that one part matters more. The activity that opens this dialog passes data.levelStatement, which is probably a description of several levels in a row, and that is exactly the kind of text where a reader looks for a single entry.

The most direct alternative would be to let the caller pass an already styled CharSequence. I don't like that here: the argument is stored with putString, so the styling would be lost unless the storage changed too, and every caller would need its own matching code. Passing the name as a second string keeps the arguments simple. The spans can then be rebuilt each time the view is created, which also means the emphasis comes back after recreation together with the text. I put the name under its own key, "highlight", and leave "info" as it is.

For the entry point I add a second newInstance that takes the text and the name. It builds on the existing one and then adds the extra argument to the bundle that is already set. The single-argument form keeps its signature and never writes the new key, so getString("highlight") gives null for it. In that case the helper returns the very same string, and setText receives what it receives now. A null or empty name passed explicitly ends the same way, and so does a null or empty text, which avoids building a SpannableString from null.

The matching needs some care. A plain indexOf loop would find "Lv1" inside "Lv10", and marking the first three characters of a different level would be worse than marking nothing. So I check both ends of each match and skip it if an end falls between two digits. I considered requiring a non-letter on each side, like a usual whole-word rule, but a statement in a language written without spaces would then hardly ever match. The digit rule handles the numbered names without that cost. Matching stays case-sensitive, because the name and the statement should come from the same source.

Take the text "Lv1: 100", a line break, then "Lv10: 1000", with the reader interested in "Lv1". Under the present lines the view gets the bare string and both entries look alike. With the new lines the first match covers positions 0 to 3, the character after it is a colon, and it becomes bold. The second match covers 9 to 12, with "1" just before its end and "0" just after, so it is skipped and "Lv10" stays plain. If the name is "Lv3", nothing matches and the text appears without any emphasis, which seems the right quiet outcome.

I choose bold over a colour because it needs no new resource and can't clash with the dialog's palette. It does depend on the layout not already setting the whole TextView in bold, and that still has to be checked. The activity also has to start passing a level name before users notice anything; whether its data holds the reader's current level is a separate question.

A test should pin down the spans for the example above: exactly one bold span, from 0 to 3. It should also cover a name that appears twice, a name that is absent, and a null name, where the displayed text carries no bold span from this code. Recreating the fragment and finding the same span again would confirm that the name really travels in the arguments. The opening comment mentions only the text under "info", so it needs to describe the second argument as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed-width dialog with a button that closes it and a text passed in through
- * newInstance. The text travels in the fragment arguments under "info", so it is restored along
- * with the fragment after recreation.
+ * newInstance. The text travels in the fragment arguments under "info", and an optional level name
+ * to show in bold under "highlight", so both are restored along with the fragment after
+ * recreation.
  */
 package com.elvelin.framework.goodsbidding.main;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,37 @@
         AuctionLevelIntroDialog df = new AuctionLevelIntroDialog();
         df.setArguments(args);
         return df;
+    }
+
+    // Shows every mention of highlight in bold; a null or empty highlight leaves the text plain.
+    public static AuctionLevelIntroDialog newInstance(String intro, @Nullable String highlight) {
+        AuctionLevelIntroDialog dialog = newInstance(intro);
+        dialog.getArguments().putString("highlight", highlight);
+        return dialog;
+    }
+
+    private static CharSequence emphasize(String text, String highlight) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // "Lv1" must not mark the beginning of "Lv10".
+            if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(highlight, end);
+        }
+        return result;
+    }
+
+    // True when the position lies between two digits.
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     @Override
@@ -54,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         // This relies on creation through newInstance, which sets the arguments read here.
-        tv.setText(getArguments().getString("info"));
+        tv.setText(emphasize(getArguments().getString("info"), getArguments().getString("highlight")));
         view.findViewById(R.id.btn_ikow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
